The map preview on the save-object screen is often blank when it need not be. Only the first enabled map source is considered, so if that source has no icon, the preview is empty even when another enabled source has one. A source's built-in icon is shown only while its icon URL loads, so it is missing when there is no URL and vanishes when loading fails, for example offline. The preview should use the first enabled source that has any icon and should keep a built-in icon in both cases. The summary text stays the same.

mapsUpdater goes through the enabled rows once. It collects their titles for the summary and, at idx 0, remembers the source as singleSelectedMapSource. Everything the preview shows then comes from that one source: iconResId as a placeholder, and iconUrl, or getServerIconURL(48, 48) when iconUrl is null or empty, as the request data. No later row can contribute, whatever the first one offers.

There are two separate causes of a blank preview. The first is the idx == 0 test, which selects a source by position without asking whether it has an icon. The second is how iconResId is handed to Coil. A placeholder covers only the time a request is loading. When the request fails, Coil puts the error image into the view, and none is set here, so the view is cleared. When the data is null, Coil fails the request before the placeholder is used at all, and it looks for a fallback image, which is also unset. A built-in icon is therefore visible only while a URL is loading, which is the case that needs it least.

Take enabled rows [A, B], where A has iconResId -1, a null iconUrl and no server icon, and B has a usable iconUrl. Under the present lines A is chosen, the data is null, no placeholder is set and the preview is empty. Under the new lines previewIconOf returns null for A, so the loop asks B and the request loads B's URL. Now take a single enabled row with a real iconResId and no URL from either place. Today that gives null data and an empty view. Afterwards the same null data leads to the fallback image, which is the built-in icon.

I put the per-source decision into previewIconOf, which returns a small PreviewIcon holding a resource id and a URL, or null when the source has neither. The loop keeps its single pass and asks the next row only while previewIcon is still null. That also means getServerIconURL is called for a later source only if every earlier one came up empty, so the usual case does no more work than it does now. Row order still decides: if A has any icon, B is not consulted.

An alternative is to react to a failed load by enqueueing a request for the next source. I decide against it. It would start a new request for the same view from within the failure handling of the previous one, and offline it would go through every source only to fail each time. Choosing by what a source declares is synchronous and predictable. The cost is that a source whose only icon is a broken URL still wins and leaves the preview empty, which is what happens today as well.

The existing rules for a missing icon carry over. Both null and -1 still mean that there is no built-in icon, and an empty iconUrl still leads to the server icon. An empty server URL now counts as no URL, because otherwise it would stop the search at a source with nothing to show. I have not checked whether getServerIconURL can really return null or empty for some sources, but the code handles both.

The summary is not affected, since titles are still added for every enabled row that has one, and a source without a title can still supply the preview. With no enabled rows, previewIcon stays null and the null data clears the view as before. The rows still come from sourceRowInfoLiveData; the sourceRowInfoList parameter is a separate question that I leave alone.

A test should pin down the choice for [A, B] when A has no icon and when both have one, and the treatment of -1 and of empty URLs. It should also check that a built-in icon remains in the view after null data and after a failed load, and that disabling every row empties the preview.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the map summary text and preview image on the save-object screen from the view model's
  * map source rows. Titles of enabled rows are joined into the summary, and the first enabled
- * source supplies the preview icon loaded through the Coil singleton loader.
+ * source that has an icon supplies the preview, loaded through the Coil singleton loader.
  */
 package unnamed
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import com.dalsatix.R
@@ -14,6 +16,23 @@
 import com.dalsatix.maps.MapSource
 import com.dalsatix.saveObjectFragments.SaveObjectFragment
 import com.dalsatix.saveObjectFragments.utils.MapSourceRowInfo
+
+/**
+ * What the preview can show for one map source: a bundled icon, an icon URL, or both
+ */
+private data class PreviewIcon(val resId: Int?, val url: String?)
+
+/**
+ * Find the icon of a map source, or null if it has neither a bundled icon nor an icon URL
+ */
+private fun previewIconOf(source: MapSource): PreviewIcon? {
+    // Both null and -1 mean there is no bundled icon, so only a real resource id is kept.
+    val resId = source.iconResId.takeIf { it != -1 }
+    // An icon URL that is null or empty falls back to a server icon URL requested at 48 by 48.
+    val url = source.iconUrl.takeUnless { it.isNullOrEmpty() }
+        ?: source.getServerIconURL(48, 48).takeUnless { it.isNullOrEmpty() }
+    return if (resId == null && url == null) null else PreviewIcon(resId, url)
+}
 
 /**
  * Adjust the views to the current mapSource selection
@@ -24,19 +43,19 @@
     sourceRowInfoList: List<MapSourceRowInfo>?
 ){
     val mapsList = arrayListOf<String>()
-    var singleSelectedMapSource: MapSource? = null
-    // A null live data value leaves mapsList empty and the source null, which leads to the "no
+    var previewIcon: PreviewIcon? = null
+    // A null live data value leaves mapsList empty and the icon null, which leads to the "no
     // maps" text.
     fragment.viewModel.sourceRowInfoLiveData.value
         
         ?.filter { it.enabled }
-        ?.forEachIndexed {
-                idx, sourceRowInfo ->
+        ?.forEach {
+                sourceRowInfo ->
                 sourceRowInfo.source.title?.let { title -> mapsList.add(title) }
-                // The index counts only enabled rows, so for enabled rows [A, B] the summary reads
-                // "A, B" and A drives the preview even if its title is null.
-                if (idx == 0) {
-                    singleSelectedMapSource = sourceRowInfo.source
+                // For enabled rows [A, B] the summary reads "A, B". A drives the preview even if its
+                // title is null, and B is asked only if A has no icon.
+                if (previewIcon == null) {
+                    previewIcon = previewIconOf(sourceRowInfo.source)
                 }
         }
     
@@ -49,23 +68,17 @@
         binding.mapSummary.text = mapSummary
     }
         
-    // The preview shows the first enabled source's icon; with none enabled, the null data clears it.
-    val placeholderId = singleSelectedMapSource?.iconResId
-    var iconUrl = singleSelectedMapSource?.iconUrl
-    
-    // An icon URL that is null or empty falls back to a server icon URL requested at 48 by 48.
-    if (iconUrl.isNullOrEmpty()) {
-        iconUrl = singleSelectedMapSource?.getServerIconURL(48, 48)
-    }
-    
+    // The preview shows the first icon found; with no icon at all, the null data clears it.
     binding.mapPreview.let {
         val imageLoader = SingletonImageLoader.get(it.context)
         val request = ImageRequest.Builder(it.context)
-            .data(iconUrl)
+            .data(previewIcon?.url)
             .target(it)
-        // Both null and -1 mean there is no placeholder, so only a real resource id is set.
-        if (placeholderId != null && placeholderId != -1) {
-            request.placeholder(placeholderId)
+        // The bundled icon is shown while the URL loads, without a URL, and after a failed load.
+        previewIcon?.resId?.let { resId ->
+            request.placeholder(resId)
+                .fallback(resId)
+                .error(resId)
         }
         imageLoader.enqueue(request.build())
     }
